The keyword list screen accepts bad entries. Tapping add with an empty or all-space field puts a blank keyword in the list. Typing the same keyword twice lists it twice. Typing "a,b" stores one entry, but it comes back to the caller as two keywords. A keyword root with stray commas or spaces produces blank or padded entries. If the intent carries no extras, the screen crashes on start. Leaving the screen twice appends the whole list again to the returned string.

Keywords should be trimmed. Blank parts and repeats should be ignored. The returned string should always list each current keyword exactly once.

Today, onCreate reads the root with getIntent().getExtras().getString(MonitorKeywordAddActivity.KEYWORD_ROOT). It calls keyword.equals("add") straight away. A missing extras bundle or a missing key therefore throws before the screen is shown. The comment above that line says as much. When the root is not "add", it is split on commas and every piece goes to addListView exactly as it is. A root such as ",a" or "a, ,b" produces a blank entry and an entry with a leading space.

The add button path is just as loose. onClick takes edit_name's text and hands it to addListView with no check. The comment there admits that an empty input becomes an entry. The same word typed twice is listed twice.

There is also a subtler problem with commas in typed text. The result is built by joining entries with commas. A single typed entry "a,b" therefore comes back as "a,b," and cannot be told apart from two keywords. The list the user sees and the string the caller gets disagree.

getResultString has two more weak spots. The str buffer is a field that is never cleared, and its own comment says so. The back key path in onKeyUp and the back button path in onClick both call getResultString. If both run before the activity is gone, the second result repeats the first. For entries "a" and "b", the result would be "a,b,a,b,". The loop also takes its length from addData but reads the elements from mData. That is safe only while the two are the same list. The adapter is built over mData, so they probably are today. Still, nothing in the method enforces it.

I want one place that decides what counts as a keyword, used by both the root and the add button. So I am adding addKeywords(String text). It splits on commas and trims each part. It skips parts that are empty after trimming or already in the list, and passes the rest to addListView. It returns how many entries it added. A companion containsKeyword checks the current list, meaning adapter.getMdata() when an adapter exists and mData otherwise. That is the same choice the two back paths already make. It compares trimmed toString() values and skips null items.

Treating typed commas as separators, instead of rejecting the input, fits how the screen is fed. The root arrives comma-separated, so the list is evidently a comma-joined set of words. Splitting typed text the same way keeps what the user sees in line with what the caller receives. Rejecting such input would need a new message and a string resource, which this screen has no pattern for.

addListView stays as it is, still building a fresh adapter over mData for every entry. Changing how the adapter is attached is a separate matter. The only difference is that it now receives cleaned names.

For the missing extras, I read the bundle into a local. If the bundle or the value is null, I treat it as "add" and start with an empty list. That matches what the existing "add" branch does. There is no better fallback here: the screen only exists to build a list. I also replace the comment that says the line throws, since it would no longer be true.

In onClick, the introduction text is now hidden only when addKeywords reports at least one added entry. A blank or duplicate tap leaves the screen exactly as it was, apart from clearing the field. Today that tap hides the introduction and also adds a useless row. Hiding the hint while the list is still empty would be odd. The field is still cleared on every tap, as before.

In getResultString, I clear str with setLength(0) before the loop. I also read each element from addData, the same list whose size drives the loop. The output format stays untouched: entries joined with a trailing comma, an empty string for an empty list, delivered under "main" with RESULT_CODE. The caller probably parses that string, so its shape must not move. I update the str field comment and the loop comment to say what now happens.

Two examples. With the root "a, ,b,a", the present code lists "a", " ", "b", "a" and returns "a, ,b,a,". The new code lists "a" and "b" and returns "a,b,". If the user then taps add with "  c , b", the present code adds the raw "  c , b" as one entry and returns "a, ,b,a,  c , b,". The new code adds only "c" and returns "a,b,c,". Calling getResultString twice on that list gives "a,b,c," both times, where the old buffer would have grown to "a,b,c,a,b,c,".

Some edge cases. A root of just "," or " " yields an empty list and an empty result, the same as "add". Duplicate detection compares exact trimmed text, so "A" and "a" remain distinct; I am not inventing a case rule the rest of the program may not share. Existing callers still get RESULT_CODE back on finish, so the robolectric check on shadowOf(root).getResultCode() is unaffected.

Tests should pin down several behaviours. An intent without extras should start with an empty list and return "" under "main". A root with blanks, spaces and repeats should yield the trimmed, de-duplicated entries. A blank tap should add nothing and leave the introduction visible. Typed "x,y" should produce two entries. Triggering the back key and then the back button should not double the returned string.

@@ -40,7 +40,8 @@
     ArrayList mData;
     private int id = 0;
     /**
-     * Never reset. Each call to getResultString appends to whatever earlier calls wrote.
+     * Cleared at the start of every getResultString call, so the result holds the current list
+     * exactly once.
      */
     private StringBuffer str = new StringBuffer();
     String addstr = null;// 用来存放添加的关键词
@@ -61,18 +62,16 @@
         mData = new ArrayList();
         lv = (ListView) this.findViewById(R.id.lv);
 
-        // getExtras() must be non-null and hold KEYWORD_ROOT, or this line throws. The value
-        // "add" means start with an empty list.
-        String keyword = getIntent().getExtras().getString(MonitorKeywordAddActivity.KEYWORD_ROOT);
-        if (keyword.equals("add")) {
+        // A missing extras bundle or KEYWORD_ROOT is treated like "add": start with an empty list.
+        Bundle extras = getIntent().getExtras();
+        String keyword = extras == null ? null
+                : extras.getString(MonitorKeywordAddActivity.KEYWORD_ROOT);
+        if (keyword == null || keyword.equals("add")) {
 
         } else {
-            // Example: "a,b" splits into ["a","b"], and each part goes through addListView.
-            String[] sourceStrArray = keyword.split(",");
-            for (int i = 0; i < sourceStrArray.length; i++) {
-                addListView(sourceStrArray[i]);
-            }
-
+            // Example: "a, ,b,a" gives ["a","b"]: parts are trimmed, and blank parts and repeats
+            // are dropped.
+            addKeywords(keyword);
         }
 
     }
@@ -85,6 +84,41 @@
         adapter = new AddListViewAdapter(this, mData);
         adapter.addItem(name);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Splits text on commas and adds every trimmed part that is not blank and not already listed.
+     * Returns how many keywords were added.
+     */
+    private int addKeywords(String text) {
+        int added = 0;
+        if (text == null) {
+            return added;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0 || containsKeyword(name)) {
+                continue;
+            }
+            addListView(name);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether the current list already holds the given (trimmed) keyword.
+     */
+    private boolean containsKeyword(String name) {
+        ArrayList current = adapter == null ? mData : adapter.getMdata();
+        for (int i = 0; i < current.size(); i++) {
+            Object item = current.get(i);
+            if (item != null && name.equals(item.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View v) {
@@ -100,10 +134,12 @@
                 this.finish();
                 break;
             case R.id.add_name:
-                introduction.setVisibility(View.GONE);
-                // There is no emptiness check, so an empty input is added as an entry too.
+                // Blank input adds nothing; input with commas adds one entry per part, skipping
+                // keywords that are already listed.
                 String name = edit_name.getText().toString();
-                addListView(name);
+                if (addKeywords(name) > 0) {
+                    introduction.setVisibility(View.GONE);
+                }
                 edit_name.setText("");
                 break;
         }
@@ -112,10 +148,16 @@
 
     // 把添加的数据进行累加处理
     private String getResultString(ArrayList addData) {
-        // The loop length comes from addData, but the elements are read from mData. Example:
-        // entries "a" and "b" give "a,b,", keeping a trailing comma.
+        // Start from scratch so a second call does not repeat the list. Elements are read from
+        // addData itself, so size and contents always agree. Example: entries "a" and "b" give
+        // "a,b,", keeping a trailing comma.
+        str.setLength(0);
         for (int i = 0; i < addData.size(); i++) {
-            str = str.append(mData.get(i).toString() + ",");
+            Object item = addData.get(i);
+            if (item == null) {
+                continue;
+            }
+            str = str.append(item.toString() + ",");
         }
         addstr = str.toString();
         return addstr;
